An analytics event accepts parameters that have no value. If a sender puts a null issue title or identifier, the event still carries the key with nothing behind it, and a null key is stored as well. Whoever receives the event then sees an attribute that says nothing and has to cope with it. An event should only carry parameters that have both a key and a value, whether they arrive singly or in bulk. Looking up a parameter whose last reported value was missing must still give null, never an older value. Empty strings stay as they are.

The event's `mParameters` is a plain `HashMap`, and senders write into it directly. A `HashMap` takes null values and one null key without complaint, so an attribute the sender could not determine is still recorded as an attribute. The map's size counts it, `containsKey` says yes, and anyone walking the entries meets a null string. For a report made of names and texts, that is an invalid entry and not information.

This is easy to reach. ActionHandler puts `issueTitle` under the `ISSUE` key of a video event, and ReaderActivity puts an issue's `issueGuid` under the same key when an article is shared. I have not established that either can be null, but both come from issue data, so it is probably possible. On the receiving side, AnalyticsManager hands events to several analytics libraries. At least some of them probably dislike null attribute values, though that still has to be checked. Either way, the event should not carry them.

One option is to check at every sender, but that repeats the same condition wherever an event is filled in, and the next sender would forget it. A dedicated method on the event for adding parameters has a similar flaw: existing code calls `mParameters.put` and would go around it. The field is public and typed as `Map<String, String>`, so the map itself can apply the rule while the field keeps its name and type. I therefore back it with a small private `HashMap` subclass, `ParameterMap`, and every existing `put` gets the behaviour without being touched.

The less obvious question is what a null value does when the key already holds something. Simply ignoring the call would be wrong. Take an event where `ISSUE` is first set to "May" and then to null. Today `get` returns null while `containsKey` returns true. If the second call were ignored, `get` would return "May", a stale value that the sender had meant to overwrite. So a null value removes the entry: `get` still returns null, `containsKey` becomes false, and `put` still returns "May" as the previous value, because `remove` returns it.

A null key has no such history to honour. With the present map, putting "x" under null stores it, and it comes back from `get(null)`. With the new map the call does nothing and returns null. An attribute without a name cannot be reported meaningfully, so I see no reason to keep it. Empty strings are different: they are real strings, a sender may use one deliberately, and dropping them would change reports that are valid today. They go through to `super.put` unchanged.

The shared key values deserve a remark. `EXIT_ARTICLE` has the same value as `ARTICLE`, and "duration" occurs in both key sets, so a missing value under one constant also clears what was stored under its counterpart. That matches what `get` gives today, since the null would have replaced the earlier value anyway, but it can surprise someone reading only the constants. I say so in the file comment and in the description of `REPORTING_ATTRIBUTE_PARAM`. The comment on `mParameters` also needs to state the new rule.

Bulk filling has to follow the same path. `HashMap.putAll` is not guaranteed to go through an overridden `put`, so I override it too and pass each entry on. A null map given to `putAll` still fails with a `NullPointerException`, as with the ordinary class. The rule does have a limit: `mParameters` is not final, so a sender that assigns its own map steps outside it, as does writing through an entry's `setValue`. Making the field final could break such a sender, so I leave it assignable.

A test should pin down that a null value on a fresh event leaves the map empty, that "May" followed by null leaves no entry and returns "May", and that a null key stores nothing. It should also show that an empty string is kept, and that `putAll` with a mix of good and null entries keeps only the good ones.

@@ -3,7 +3,8 @@
  * all public and filled in by whoever sends it. The nested classes only hold string values to use
  * as event names and parameter keys. Some keys repeat across the two key sets: "duration" appears
  * in both, and EXIT_ARTICLE has the same value as ARTICLE. Those pairs therefore land on the same
- * map entry if both are put into one event.
+ * map entry if both are put into one event. The map keeps only entries that have both a key and a
+ * value; putting a null value clears whatever was stored under an equal key before.
  */
 package com.alvavex.svenbenny.mibkit.events;
 
@@ -54,6 +55,8 @@
 
     /**
      * Keys for reported measures such as read percentage, download time and issue size.
+     * DURATION and EXIT_ARTICLE equal keys of ATTRIBUTE_PARAM, so a null value put under one of
+     * them also clears the value stored under its counterpart.
      */
     public static class REPORTING_ATTRIBUTE_PARAM {
         public static String DURATION = "duration";
@@ -65,8 +68,9 @@
 
     /**
      * Starts empty for each event; a later put with an equal key replaces the earlier value.
+     * A null value removes the entry instead of being stored, and a null key is ignored.
      */
-    public Map<String, String> mParameters = new HashMap<>();
+    public Map<String, String> mParameters = new ParameterMap();
 
     /**
      * Null until the sender sets it.
@@ -77,4 +81,35 @@
      * Null unless the sender names the screen the event came from.
      */
     public String mScreenTag = null;
+
+    /**
+     * Parameter map that never holds a null key or a null value, so that receivers only see
+     * attributes that say something. Empty strings are kept.
+     */
+    private static class ParameterMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stores the value, or removes the entry if the value is null, so that no outdated value
+         * stays behind. Returns the previous value, or null if there was none.
+         */
+        @Override
+        public String put(String key, String value) {
+            if (key == null) {
+                return null;
+            }
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        /** Applies the rules of put to every entry. */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> parameters) {
+            for (Map.Entry<? extends String, ? extends String> parameter : parameters.entrySet()) {
+                put(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
 }
